The check-out records test promises that a clerk sees the coupons they checked out, each with holder and time, and no others. It proves less than that. The unused coupon in the seed has no checker either, so a list that ignored the used flag would still pass. Holder and time are checked for only one of the two expected coupons. Nothing covers a clerk who has checked out no coupon. Make the test hold the screen to all three points, keeping every present check, so that a wrong filter or a half-filled row is caught.

The seed comment says the list must filter on both the used flag and the checker's id, but the data forces only one of those. Coupon 12 is used and checked by user 9, so it does test the checker's id. Coupon 13, "not used yet", has no HadUsed flag, but it has no CheckUserId either. A list that keeps every coupon with CheckUserId 7 and never looks at HadUsed drops 13 just as a correct one does, so the used flag is never really on trial.

The smallest cure is to let coupon 13 name user 7 as its checker while still lacking the flag. With the present seed, a checker-only filter gives coupons 11 and 14, and the test passes. With the new seed the same filter gives 11, 14 and 13, "not used yet" turns up among the screen's texts, and the assertFalse on that name fails. A filter on both conditions gives 11 and 14 in either case. I considered a fifth coupon for this, but 13 already exists to stand for the unused case, so it is simpler to make it do that job. The comment above the seed has to say what 13 now carries.

The second gap is in the wait. It asks for the title plus the name, holder and time of "drawing class", while "colour class" is only looked up by name. A screen that bound its first row properly and left the second without holder and time would pass. I add the second coupon's name, holder and "2026-12-11 10:00" to the list that must appear. Putting them inside the existing wait is better than asserting them afterwards, because the rows probably arrive asynchronously and one condition for the whole content avoids a race. The findOnScreen checks and both negative checks stay.

The third gap is the clerk with check rights and no check-outs. It needs its own test, because the first seed always contains two matching coupons. The new seed holds the coupon checked by user 9 and a "not used yet" coupon with neither flag nor checker, so the plain unused shape that 13 gives up in the first test is still exercised. The outcome to pin down is that neither name shows and that the title 优惠券记录 does. I assert no empty-state message, since I have no wording for one to rely on.

Asserting absence has a trap: checked right after the screen opens, it would pass simply because nothing has loaded. I therefore wait with Screens.idleUntil for either wrong name to appear and assert that the wait comes back false. The existing assertTrue calls around it suggest it returns false when its time runs out, though that still has to be checked. The price is that this test always spends the full wait. It also cannot tell an empty result from a failed load; the first test, which needs real rows, covers that side.

Both tests have to reach the records the same way, from my coupons through 注销记录 and the intent it starts. Copying those steps would leave two versions to maintain, and building the activity without that intent would lose whatever extras it carries. So the steps become a private helper, openRecords, that returns the root view of the record screen. It declares throws Exception as the test itself does. The first test seeds, calls it and then makes its assertions, so its order of events does not change.

One risk remains. If the record list, or the test backend behind it, really does filter on the checker alone, the sharpened first test will fail. The seed comment already states that both conditions must hold, so that would be a true finding rather than a reason to soften the data. The class comment gains a clause for the empty case, so it describes everything the class now checks.

@@ -22,7 +22,8 @@
 
 /**
  * Check-out records (J6), as a clerk who may check coupons opens them from my coupons: 注销记录
- * lists the coupons I checked out, with their holder and time, and no other.
+ * lists the coupons I checked out, with their holder and time, and no other. A clerk who has
+ * checked out none sees no coupon there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,15 +32,29 @@
     @Test
     public void listsTheCouponsICheckedOut() throws Exception {
         // The seed signs in user 7 with check rights and holds four coupons. Two are used and
-        // checked by user 7, one is used but checked by user 9, and one has no HadUsed flag. The
-        // list must therefore filter on both the used flag and the checker's id.
+        // checked by user 7, one is used but checked by user 9, and one names user 7 as checker
+        // but has no HadUsed flag. The list must therefore filter on both the used flag and the
+        // checker's id.
         JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Clerk\",\"CanCheckCouponQRCode\":true}],"
                 + "\"couponLists\":[{\"UserId\":7,\"ExpiredNum\":0,\"List\":[]}],"
                 + "\"userCoupons\":[{\"UserCouponId\":11,\"CouponName\":\"drawing class\",\"Nickname\":\"Bob\",\"HadUsed\":true,"
                 + "\"CheckUserId\":7,\"UseTime\":\"2026-12-10 15:00\"},"
                 + "{\"UserCouponId\":14,\"CouponName\":\"colour class\",\"Nickname\":\"Eve\",\"HadUsed\":true,\"CheckUserId\":7,\"UseTime\":\"2026-12-11 10:00\"},"
                 + "{\"UserCouponId\":12,\"CouponName\":\"checked by another clerk\",\"Nickname\":\"Cy\",\"HadUsed\":true,\"CheckUserId\":9},"
-                + "{\"UserCouponId\":13,\"CouponName\":\"not used yet\",\"Nickname\":\"Di\"}]}");
+                + "{\"UserCouponId\":13,\"CouponName\":\"not used yet\",\"Nickname\":\"Di\",\"CheckUserId\":7}]}");
+        View screen = openRecords();
+        assertTrue(JobScreens.texts(screen), Screens.idleUntil(() -> Screens.texts(screen).containsAll(
+                List.of("优惠券记录", "drawing class", "Bob", "2026-12-10 15:00",
+                        "colour class", "Eve", "2026-12-11 10:00"))));
+        // Both of user 7's coupons must be found on screen, while user 9's coupon and the unused
+        // one must appear nowhere in the screen's texts.
+        assertTrue(Screens.findOnScreen(screen, "drawing class") != null && Screens.findOnScreen(screen, "colour class") != null);
+        assertFalse(Screens.texts(screen).contains("checked by another clerk"));
+        assertFalse(Screens.texts(screen).contains("not used yet"));
+    }
+
+    /** Taps 注销记录 on my coupons and returns the root view of the record screen it opens. */
+    private static View openRecords() throws Exception {
         // The coupon screen is reached through CouponActivityTest's helper, so it opens the same
         // way as in the other coupon tests.
         CouponActivity coupons = CouponActivityTest.openFromMeTab();
@@ -54,12 +69,21 @@
 
         CouponRecordActivity records = Robolectric.buildActivity(CouponRecordActivity.class, next).setup().get();
         View screen = records.getWindow().getDecorView();
-        assertTrue(JobScreens.texts(screen), Screens.idleUntil(() -> Screens.texts(screen).containsAll(
-                List.of("优惠券记录", "drawing class", "Bob", "2026-12-10 15:00"))));
-        // Both of user 7's coupons must be found on screen, while user 9's coupon and the unused
-        // one must appear nowhere in the screen's texts.
-        assertTrue(Screens.findOnScreen(screen, "drawing class") != null && Screens.findOnScreen(screen, "colour class") != null);
-        assertFalse(Screens.texts(screen).contains("checked by another clerk"));
-        assertFalse(Screens.texts(screen).contains("not used yet"));
+        return screen;
+    }
+
+    @Test
+    public void listsNoCouponWhenICheckedOutNone() throws Exception {
+        // User 7 has check rights but checked neither coupon: one is user 9's, one is unused.
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Clerk\",\"CanCheckCouponQRCode\":true}],"
+                + "\"couponLists\":[{\"UserId\":7,\"ExpiredNum\":0,\"List\":[]}],"
+                + "\"userCoupons\":[{\"UserCouponId\":12,\"CouponName\":\"checked by another clerk\",\"Nickname\":\"Cy\",\"HadUsed\":true,\"CheckUserId\":9},"
+                + "{\"UserCouponId\":13,\"CouponName\":\"not used yet\",\"Nickname\":\"Di\"}]}");
+        View screen = openRecords();
+        // A wrong row would only arrive once the list has loaded, so wait for one and expect the
+        // wait to run out, instead of looking once at a screen that may still be empty.
+        assertFalse(Screens.idleUntil(() -> Screens.texts(screen).contains("checked by another clerk")
+                || Screens.texts(screen).contains("not used yet")));
+        assertTrue(Screens.texts(screen).contains("优惠券记录"));
     }
 }
